When the registration form's register button is switched off, it looks exactly as it does when it works, so a customer can tap it and see nothing happen. The button should appear faded whenever it cannot be tapped and return to its normal look as soon as it can. The look and the actual state should never disagree, including after the form's listeners are bound.

Today `disableRegisterButton` sets `isClickable` to false on `form_register_button` and does nothing else, as its comment says, and `enableRegisterButton` sets it back to true. `isClickable` decides whether a tap is handled, but it is not a drawable state, so a background or text colour selector has nothing to react to. The customer sees a button at full strength that ignores them. The need is a visual cue that follows the same state.

I considered using `isEnabled`, which is a drawable state and blocks taps as well. It only helps if the button's background and text colours define a disabled look, which would have to be checked in every locale's layout. It also behaves differently when listeners are bound: `setOnClickListener` makes a view clickable again but does not enable it, so a button disabled before binding would stay dead where today it comes back. Setting `alpha` next to `isClickable` works with any styling and leaves the tap behaviour as it is. I put both assignments in one private helper, `setRegisterButtonActive`, so that neither method can update one property and forget the other.

The binding case needs care. `bindFormListeners` calls `setOnClickListener` on the register button, and the existing comment already warns that this makes a disabled button clickable again. If only the two show methods changed the alpha, disabling the button and then binding would leave it faded but tappable, which is the same mismatch in reverse. Calling the helper with true straight after the listener is set keeps today's outcome, a clickable button, and restores its look. `DERegisterFragment` and `NLRegisterFragment` both call the base `bindFormListeners`, so both forms get this without changes of their own.

Take a button that starts clickable with an alpha of 1. After `disableRegisterButton()`, the present code gives `isClickable` false and alpha still 1; the new code gives false and 0.5. A following `enableRegisterButton()` gives true and 1 in both. For `disableRegisterButton()` followed by `bindFormListeners()`, both versions end with a clickable button at alpha 1, but the new one gets there only because binding resets the alpha explicitly.

Tests should pin down those three sequences, checking `isClickable` and `alpha` together each time. Calling disable twice and then enable once should also end at full strength, because the helper assigns fixed values rather than scaling the current alpha. One thing still has to be checked: enabling always sets the alpha to 1, so a layout that gives this button its own alpha would lose it. That is unlikely for a primary button. I deliberately keep no record of the state in the fragment, because a remembered disabled state could outlive the view it described.

@@ -143,13 +143,24 @@
     }
 
     override fun disableRegisterButton() {
-        // Only clickability changes here. Because setOnClickListener makes a view clickable again,
-        // calling bindFormListeners after this re-enables the button.
-        requireView().findViewById<TextView>(R.id.form_register_button).isClickable = false
+        // Calling bindFormListeners after this re-enables the button.
+        setRegisterButtonActive(false)
     }
 
     override fun enableRegisterButton() {
-        requireView().findViewById<TextView>(R.id.form_register_button).isClickable = true
+        setRegisterButtonActive(true)
+    }
+
+    /**
+     * Sets whether the register button can be tapped and fades it while it cannot, so that its
+     * look always matches its state.
+     */
+    private fun setRegisterButtonActive(isActive: Boolean) {
+        val registerButton = requireView().findViewById<TextView>(R.id.form_register_button)
+        registerButton.isClickable = isActive
+        // Clickability is not a drawable state, so no selector can react to it. The alpha gives
+        // the same cue whatever background and text colour the layout uses.
+        registerButton.alpha = if (isActive) 1f else 0.5f
     }
 
     override fun showProgress() {
@@ -219,6 +230,9 @@
         requireView().findViewById<TextInputLayout>(R.id.form_telephone)
             .editText?.setOnFocusChangeListener(this)
         requireView().findViewById<TextView>(R.id.form_register_button).setOnClickListener(this)
+        // setOnClickListener makes a view clickable again, so a button that was disabled before
+        // must lose its faded look as well.
+        setRegisterButtonActive(true)
         requireView().findViewById<TextView>(R.id.privacy_policy).setOnClickListener(this)
     }
 
